Once a longitude or latitude has been set on a location update content, there is no way to unset it. Setting 0 still sends a real coordinate of 0.0. Callers reusing or adjusting an update need to drop a coordinate so it is left out of the outgoing map.

The coordinates are stored as nullable Doubles so the class can tell "not set" apart from a real 0.0. `hasLongitude` and `hasLatitude` report that state, and `toMap` writes a coordinate only when it is non-null. But the only way to change either field is the primitive setter. As its comment says, autoboxing means that after any call `hasLongitude` returns true. So the unset state can only be reached by building a new object. An object built from a map that contained `longitude`, or one where a caller set a value, can never go back to omitting that key.

I could make the setters take a `Double` and accept null. That would change the public signature that other code may compile against, and a null passed by mistake would silently clear a value. An explicit clear method for each coordinate is clearer and leaves the existing setters and getters untouched. This matches how the class already pairs each nullable coordinate with a `has` method. The String fields do not need this, because `setPoiName(null)` already unsets them.

Clearing puts the field back in the same state a freshly constructed object has. So `getLongitude` returns 0, `hasLongitude` returns false, and `toMap` skips the key. Nothing else in `toMap` or the map constructor needs to change. The setter comment becomes incomplete, since "returns true" now only holds until the value is cleared, so I'll adjust it.

As an example, start from a map with `longitude` 116.5 and `latitude` 39.9. Today the only option is `setLongitude(0)`, after which `toMap` yields messageType, longitude 0.0 and latitude 39.9. With the new method, `clearLongitude()` makes `toMap` yield only messageType and latitude 39.9, and `hasLongitude()` is false. A test should check exactly that: the `longitude` key is absent after clearing, `getLongitude()` returns 0, and clearing one coordinate leaves the other intact.

@@ -50,7 +50,8 @@
   }
 
   /**
-   * Autoboxing stores the primitive, so after any call here hasLongitude returns true.
+   * Autoboxing stores the primitive, so after any call here hasLongitude returns true until
+   * clearLongitude is called.
    */
   public void setLongitude(double longitude) {
     this.longitude = longitude;
@@ -58,6 +59,13 @@
 
   public boolean hasLongitude() {
     return this.longitude != null;
+  }
+
+  /**
+   * Returns the longitude to the unset state, so toMap omits it and hasLongitude returns false.
+   */
+  public void clearLongitude() {
+    this.longitude = null;
   }
 
   public double getLatitude() {
@@ -74,6 +82,13 @@
 
   public boolean hasLatitude() {
     return this.latitude != null;
+  }
+
+  /**
+   * Returns the latitude to the unset state, so toMap omits it and hasLatitude returns false.
+   */
+  public void clearLatitude() {
+    this.latitude = null;
   }
 
   public String getPoiName() {
